When a page of flash-sale products comes back empty, the session list records that the bottom is reached, but its footer is left in the loading state: the progress indicator and the "more" text stay on and the end notice stays hidden. A shopper at the end of the list sees something that still looks busy. On an empty page after the first, the footer should be shown with only the end notice. An empty first page should keep its footer hidden. Whenever products arrive again, the footer should return to its loading look.

The callback handles one page of products for a session fragment. When the adapter has no footer yet, it inflates footer_load_more, hides tv_no_more, shows pb_indicator and tv_more, and attaches the result. That is the loading look. Later, if pendingCount is zero, the only thing the empty branch does is set reachedBottom to true. The layout carries an end notice, yet nothing in that branch turns it on.

So the cause is simple: the footer's parts are set once, at creation, and the outcome of a page never reaches them. The flag tells the fragment to stop, but the view still says that more is on the way. The fragment may adjust the footer itself when the user scrolls, and that should be checked, but this is where the empty page is first known, so this is where the footer ought to learn of it.

I want two named states, loading and finished, each of which sets all three parts. The loading state holds exactly the visibilities that a new footer gets today, so the creation code can use it and its result does not change. The finished state is the mirror image: tv_no_more shown, pb_indicator and tv_more gone. Setting every part each time means neither state depends on what came before it.

Flipping the parts in the empty branch alone would be shorter, but it would leave a trap. The footer is attached only when the adapter lacks one, so the same view probably outlives a reload of the list. Once finished, it would keep the end notice while new products were loading. The non-empty branch already sets reachedBottom back to false, and the footer has to follow it. Hence the loading state is also applied as soon as pendingCount is known to be above zero.

Removing the footer at the end would be another route, since the creation code would add a fresh one on the next good response. That gives the shopper no message at all, though, and leaves tv_no_more unused here. It would also lean on adapter removal behaviour that I would have to look up, whereas switching visibilities uses only calls already made in this callback.

The footer's own visibility needs care. The class comment says the footer is hidden on page 1, and an empty first page should stay that way, because an end notice under an empty list says nothing useful. On later pages the notice is worthless if the footer is still hidden, so the finished state makes the footer visible when pageNumber is above 1. The loading state leaves the footer's visibility alone, so whatever decides today when the spinner appears keeps deciding it.

Take pageNumber 2 with no products. Under the present lines reachedBottom becomes true, while a footer created earlier keeps tv_no_more gone and pb_indicator and tv_more visible. With the change, reachedBottom still becomes true, tv_no_more becomes visible, the other two are gone, and the footer itself is visible. With pageNumber 1 and no products the three parts switch in the same way, but the footer is not made visible.

Now take a reload after that end, where pageNumber is 1 again and three products arrive. If I had handled only the empty case, the reused footer would still hold the end notice when it next appeared. With the change the parts are back to loading before the products go to requestBuyingProgress, and reachedBottom is false as it is now. A list that never meets an empty page ends up with the same part visibilities it gets today.

The fragment passes a new callback to asyncRequest for each request, so there is no point in remembering the footer state in the callback; the view is the only state needed. footerView can be null when there was no adapter to attach it to, and both states must then do nothing. If the adapter already had a footer, it probably comes from the same layout, but I cannot be sure of that here, so a missing part is skipped rather than turning an empty page into a crash.

Tests should pin four cases: an empty page 2 shows the footer with only the end notice; an empty page 1 leaves it hidden; a non-empty page after an empty one restores the loading parts and clears reachedBottom; and an empty page with a null footerView still sets reachedBottom without throwing. A newly created footer should also be checked for its three loading visibilities at the moment it is attached. The class comment needs a sentence on the footer, since an empty page now does more than mark the bottom.

@@ -2,7 +2,9 @@
  * Handles one page of flash-sale products for a session fragment. On a good response it records
  * the first product id, adds a load-more footer if missing and hides it on page 1, and stores the
  * products. If products came back, a requested head product may be moved to the front before the
- * list goes to requestBuyingProgress; an empty page marks the bottom as reached.
+ * list goes to requestBuyingProgress; an empty page marks the bottom as reached. The footer
+ * follows the outcome: it is put in its loading state when products came back, and shows only the
+ * end notice when an empty page ends the list.
  */
 package com.dangdang.buy2.secondkill.fragment;
 
@@ -42,9 +44,7 @@
             //往下加载商品的时候没有FooterView 就加一个
             if (fragment.listAdapter != null && !fragment.listAdapter.hasFooterView()) {
                 fragment.footerView = LayoutInflater.from(fragment.appContext).inflate(R.layout.footer_load_more, null);
-                fragment.footerView.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
-                fragment.footerView.findViewById(R.id.pb_indicator).setVisibility(View.VISIBLE);
-                fragment.footerView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
+                showFooterLoading();
                 fragment.listAdapter.addFooterView(fragment.footerView);
             }
             //第一页时隐藏
@@ -59,6 +59,8 @@
             fragment.pendingCount = ListUtils.size(fragment.productList);
             //获取的商品数量>0
             if (fragment.pendingCount > 0) {
+                // The footer may still show the end notice of an earlier empty page.
+                showFooterLoading();
                 //传入的商品id与返回的第一个商品id不同时，找到该商品并移到第一位
                 if (!"1".equals(fragment.recommendFlag) && !TextUtils.isEmpty(fragment.headProductId)
                         && !fragment.headProductId.equals(fragment.productList.get(0).product_id)) {
@@ -96,9 +98,45 @@
             } else {
                 //到底部了
                 fragment.reachedBottom = true;
+                showFooterFinished();
             }
 
         }
 
     }
+
+    /**
+     * Puts the footer in its loading state: progress indicator and "more" text shown, end notice
+     * hidden. Whether the footer itself is visible is left as it is.
+     */
+    private void showFooterLoading() {
+        setFooterPart(R.id.tv_no_more, false);
+        setFooterPart(R.id.pb_indicator, true);
+        setFooterPart(R.id.tv_more, true);
+    }
+
+    /**
+     * Puts the footer in its finished state: only the end notice is shown. After the first page the
+     * footer itself is made visible too, so that the notice can be seen.
+     */
+    private void showFooterFinished() {
+        setFooterPart(R.id.tv_no_more, true);
+        setFooterPart(R.id.pb_indicator, false);
+        setFooterPart(R.id.tv_more, false);
+        //第一页为空时保持隐藏
+        if (fragment.footerView != null && fragment.pageNumber > 1) {
+            fragment.footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows or hides one part of the footer; does nothing when the footer or the part is absent. */
+    private void setFooterPart(int partId, boolean shown) {
+        if (fragment.footerView == null) {
+            return;
+        }
+        View part = fragment.footerView.findViewById(partId);
+        if (part != null) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
